The item record keeps five text fields (name, label, title, summary and note), but the only way to reach them is through ten separate getters and setters. Any code that wants to treat the fields uniformly, such as a generic field editor, import code or a search box, has to repeat the same five-way branching itself. There is also no way to ask an item whether it contains some text. Make the text fields readable and writable by field, and let an item answer a case-insensitive text query, including which fields matched. Existing accessors must keep behaving exactly as they do now.

Today the class holds five StringValue members, one for each of name, label, title, summary and note, plus an int priority and a long timestamp. Each text member has its own getter, which returns asString() of the member, and its own setter, which calls setText on the member. The constructor creates a fresh StringValue for each, and clone makes a deep copy of each through the private copyOf helper. Nothing in the class lets a caller say "this field" as a value, and nothing searches the text.

The need comes from how the class is shaped rather than from any fault in the existing methods. The five text fields are all the same kind of thing, yet the class offers them only as five unrelated pairs of methods. A caller that wants to show all the fields in a form, copy one field between items chosen at run time, or filter a list of items by a search string has to write its own switch over field names and call the matching getter. Every such caller duplicates the mapping, and each copy is another place that breaks if a sixth field ever appears. Searching is the most obvious case: "does this item mention X" is a question about the item's own text, so the item is the natural place to answer it.

I plan to add a small public enum nested in the class, naming the five text fields in the order they are declared: NAME, LABEL, TITLE, SUMMARY, NOTE. Callers need this name to pick a field, so it is part of the public surface. Nesting it inside the item class keeps it next to the fields it describes and does not add a file to the package.

On top of that enum come a getText and a setText that take a field. Both go through one private method, valueOf, which maps an enum constant to the matching StringValue member with a switch. That switch is the only place in the class that knows the mapping, so getText and setText cannot disagree about which member a constant means. getText returns valueOf(field).asString(), exactly what the named getter returns, and setText calls setText on the same member, exactly what the named setter does. I leave the named getters and setters untouched; they already work, and routing them through the switch would only add a step without changing any result.

The switch needs a default branch for the compiler, because Java does not treat a switch over an enum as exhaustive. I make it throw IllegalArgumentException naming the field; it cannot be reached with the current constants, but if someone adds a constant and forgets the mapping, the failure is loud and names the culprit. A null field makes the switch itself throw NullPointerException before any branch is taken, which is the usual Java behaviour for passing null where an enum is required, and I do not hide that.

For searching I add two public methods. matchingFields takes a query and returns the set of fields whose text contains it, ignoring case. matches returns true when that set is not empty. I return an EnumSet so that iteration follows declaration order and a caller highlighting hits gets them in a predictable order, name first and note last. The set is built fresh on each call, so callers may change it freely without touching the item.

The comparison itself lives in a private static helper, containsIgnoringCase. It lowercases both sides with Locale.ROOT before calling contains. I choose Locale.ROOT deliberately: the default locale can change case mapping in surprising ways, the Turkish dotless i being the classic example, and a search over stored item text should not behave differently depending on the machine's language settings. I considered equalsIgnoreCase or regionMatches in a loop, but contains on lowercased copies is shorter, clearer and good enough for text of the size an item carries.

Edge cases need explicit decisions. An empty or null query matches every item and every field. That is how a filter box behaves when the user has cleared it, and it agrees with String.contains, for which the empty string is contained in any string. I check the query before looking at the text, so that the rule holds even if a field's text is null. Whether asString can return null for a StringValue that was never set is probably decided elsewhere; I do not rely on either answer, and treat a null text as containing nothing except the empty query. So a blank item matches the empty query in every field and matches nothing else.

Two examples show the difference. Take an item whose title is "Weekly Review" and whose note is "reverse the order", with the other fields empty. Today, to learn whether it mentions "REV", a caller has to call getTitle and getNote, lowercase both and the query, and test each. With the new methods, matchingFields("REV") returns a set holding TITLE and NOTE, in that order, and matches("REV") returns true. For the same item, matchingFields("budget") returns an empty set and matches("budget") returns false, while matchingFields("") returns all five fields.

The generic accessors agree with the named ones by construction. After setText(TextField.SUMMARY, "draft"), getSummary() returns whatever the summary StringValue gives back for "draft", and getText(TextField.SUMMARY) returns the same, because both read the same member. Conversely, after setNote("x"), getText(TextField.NOTE) returns the same value getNote() returns.

I also considered making the five members an EnumMap keyed by the new enum and having everything index into it. That would shorten the class, but it changes how clone has to work, touches the constructor and every accessor, and gains nothing a caller would notice. The switch keeps the fields as they are, keeps clone exactly as it is, and puts all the new behaviour in new methods.

What else has to change is small. The class comment should mention that the text fields can be reached and searched by field, and the file needs imports for EnumSet, Set and Locale, since it imports nothing today. Priority and timestamp stay outside the enum: they are not text, they are not stored as StringValue, and searching them as text would be odd. Clone needs no change, because the new methods keep no state of their own.

A test should pin down that getText and the named getter return the same value for each of the five constants, and that setText on each constant is seen by the matching named getter and by no other. It should check case folding in both directions, with an upper-case query against lower-case text and the reverse. It should check that matchingFields lists fields in declaration order, that an empty query and a null query both return all five fields and make matches true, and that a query found in no field gives an empty set and false. Finally, it should confirm that a clone's matchingFields result follows the clone's own text after the original is changed, which shows the search reads live member values.

@@ -1,11 +1,29 @@
 package NorvaNo;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the text fields, priority and timestamp of an item.
+ * The text fields can also be read, written and searched by
+ * {@link TextField}.
  */
 public class ItemInfo
     implements Cloneable
 {
+  /**
+   * Identifies one of the text fields held by an ItemInfo.
+   */
+  public enum TextField
+  {
+    NAME,
+    LABEL,
+    TITLE,
+    SUMMARY,
+    NOTE
+  }
+
   /* ATTRIBUTES */
    private StringValue name;
    private StringValue label;
@@ -26,6 +44,29 @@
    }
 
    /**
+    * @param field The text field to look up.
+    * @return The value holding the given text field.
+    */
+   private StringValue valueOf(TextField field)
+   {
+     switch (field)
+     {
+       case NAME:
+         return name;
+       case LABEL:
+         return label;
+       case TITLE:
+         return title;
+       case SUMMARY:
+         return summary;
+       case NOTE:
+         return note;
+       default:
+         throw new IllegalArgumentException("Unknown text field: " + field);
+     }
+   }
+
+   /**
     * @return A string containing the name of the ItemInfo.
     */
    public String getName()
@@ -73,6 +114,14 @@
    public long getTimestamp()
    {
      return timestamp;
+   }
+   /**
+    * @param field The text field to read.
+    * @return A string containing the given text field of the ItemInfo.
+    */
+   public String getText(TextField field)
+   {
+     return valueOf(field).asString();
    }
 
    /**
@@ -131,6 +180,45 @@
    {
      timestamp = newTimestamp;
    }
+   /**
+    * Sets one text field of the item.
+    * @param field The text field to assign.
+    * @param newText The text to assign to that field of the ItemInfo.
+    */
+   public void setText(TextField field, String newText)
+   {
+     valueOf(field).setText(newText);
+   }
+
+   /**
+    * Tells whether any text field contains the query, ignoring case.
+    * An empty or null query matches every item.
+    * @param query The text to look for.
+    * @return true if at least one text field contains the query.
+    */
+   public boolean matches(String query)
+   {
+     return !matchingFields(query).isEmpty();
+   }
+
+  /**
+   * Finds the text fields containing the query, ignoring case.
+   * An empty or null query matches every field.
+   * @param query The text to look for.
+   * @return The matching fields, in declaration order.
+   */
+  public Set<TextField> matchingFields(String query)
+  {
+    Set<TextField> found = EnumSet.noneOf(TextField.class);
+    for (TextField field : TextField.values())
+    {
+      if (containsIgnoringCase(getText(field), query))
+      {
+        found.add(field);
+      }
+    }
+    return found;
+  }
 
   /**
    * Overridden clone method.
@@ -155,4 +243,18 @@
     copy.setText(value.asString());
     return copy;
   }
+
+  private static boolean containsIgnoringCase(String text, String query)
+  {
+    if (query == null || query.length() == 0)
+    {
+      return true;
+    }
+    if (text == null)
+    {
+      return false;
+    }
+    return text.toLowerCase(Locale.ROOT)
+        .contains(query.toLowerCase(Locale.ROOT));
+  }
 }
